The in-class tab always opens in NFC mode. A teacher who prefers typing or scanning student codes has to tap the mode button again after every launch, because the choice is held only in memory and lost when the app restarts. The app should remember which in-class mode was last chosen and start in it next time.

This applies only to phones that have NFC. Devices without an NFC adapter must keep being forced into code mode as they are today. A fresh install should still start in NFC mode.

The in-class mode lives in a single boolean, isNfc, initialised to true. The right title button flips it while the in-class tab is active, and only when ConstantUtils.isNfcEnable is set. After flipping, it picks the codebutton or nfcbutton icon and calls mInClassFragment.changeMode(isNfc). Nothing writes the value anywhere. When the activity is created again, for example after the app is killed, isNfc starts at true and the user's last choice is gone.

initNfc is the only place that sets the starting mode. When NfcAdapter.getDefaultAdapter returns null, it sets isNfc to false, clears ConstantUtils.isNfcEnable, calls mInClassFragment.changeMode(false) and returns. When an adapter exists, it only shows a hint if NFC is switched off in the system. It never tells the fragment anything, so the fragment is left in whatever mode it starts in, which is probably NFC mode since that matches isNfc's default.

Here is a concrete case. A teacher switches to code mode, closes the app and opens it again. Under the present lines isNfc is true again, the fragment never receives changeMode(false), and tapping the in-class tab shows codebutton. That icon means "switch to code", which is the opposite of what the teacher wanted. With the new behaviour the saved value false is read in initNfc, and the fragment is told changeMode(false). The tab then shows nfcbutton, the same state the teacher left.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own under a new key. The file already uses SpUtil, but only for putting strings and reading ints and lists, and I do not want to guess at its boolean handling. A separate file and key also leave existing stored values such as evaluation_type and local_version untouched. This needs one new import, android.content.SharedPreferences.

The default when nothing is saved is true. That keeps a fresh install, and every existing install, starting in NFC mode exactly as now. Only a deliberate switch changes the starting mode. The write uses apply rather than commit so a tap on the title button never waits on disk.

The read belongs in initNfc, after the null-adapter branch returns. initViews calls initFragment before initNfc, so mInClassFragment already exists there. The no-adapter path must not consult the preference at all. It keeps forcing isNfc to false and does not overwrite the stored value, so nothing about such devices changes.

When the restored mode is NFC, I deliberately do not call changeMode(true). Today the fragment is never told about NFC mode at start-up, and I want to keep that path identical. I only push changeMode(false) when the restored mode is code, which mirrors the existing no-adapter call. That call already reaches the fragment before it is added to the container, so it is a call the fragment is known to tolerate.

The icon choice is currently written twice, once in the button handler and once in the in-class case of onTabClicked, as the same isNfc test over codebutton and nfcbutton. Both now show the restored mode, so I fold them into one small helper, updateInClassModeIcon, that both places call. The visible icons stay the same: codebutton while in NFC mode, nfcbutton while in code mode.

The save goes right after the toggle inside the ConstantUtils.isNfcEnable branch. The else branch, which keeps forcing code mode on devices without NFC support, saves nothing. The isNfc field comment and the button handler's example comment both need to mention that the mode is now restored and saved, otherwise they would describe an in-memory-only flag.

I considered persisting through onSaveInstanceState instead. The activity deliberately skips saving state there, and that would only cover recreation, not a cold start, which is the case that matters here.

I also considered storing the preference from onTabClicked or onPause. The only moment the mode changes is the button click, though, so saving there is simpler and never writes a value the user did not choose.

One edge case concerns an adapter that exists but is switched off in system settings. The restored NFC mode still applies, and the existing toast still asks the user to enable NFC. That is how a fresh start in NFC mode behaves today, so I keep it rather than silently changing the mode for one session.

Another concerns a phone that saved code mode and is later used with NFC off. It simply starts in code mode, which is what the user picked.

Tag handling in handleNfcIntent is unaffected. On the in-class tab it still passes the student to mInClassFragment whatever the mode.

A test should pin down three things. First, with an empty preference the activity starts with isNfc true, and the in-class tab shows codebutton. Second, after one click of the right button on the in-class tab, the stored value under the new key is false. Third, an activity created with that stored value starts with the fragment in code mode and shows nfcbutton on the in-class tab. A device without an adapter should still end up in code mode and leave the stored value unchanged. The existing checks, such as mIndex starting at 0 and the back-key handling, are not touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
@@ -127,9 +128,16 @@
     private PendingIntent pendingIntent;
     /**
      * True means the in-class tab is in NFC mode; the right button flips it, and it is forced to
-     * false when the device has no NFC adapter.
+     * false when the device has no NFC adapter. On devices with an adapter the last choice is
+     * restored from preferences in initNfc and saved again on every switch.
      */
     private boolean isNfc = true;
+    /**
+     * Preference file and key that remember the in-class mode between launches; true is NFC mode,
+     * false is code mode.
+     */
+    private static final String PREF_MAIN_SETTINGS = "main_settings";
+    private static final String KEY_IN_CLASS_NFC_MODE = "in_class_nfc_mode";
     private String description = "";
     /**
      * Makes the class list load only on the first menu open from the record tab; later opens reuse
@@ -276,14 +284,11 @@
                     if (ConstantUtils.isNfcEnable) {
                         // Example: with isNfc true, a click sets it to false, shows nfcbutton and
                         // puts the fragment in code mode; the icon shows the mode the next click
-                        // will switch to.
+                        // will switch to. The new mode is saved so the next launch starts in it.
                         isNfc = !isNfc;
-                        if (isNfc) {
-                            mTitleView.setRightBtnImage(R.mipmap.codebutton);
-                        } else {
-                            mTitleView.setRightBtnImage(R.mipmap.nfcbutton);
-                        }
+                        updateInClassModeIcon();
                         mInClassFragment.changeMode(isNfc);
+                        saveInClassMode(isNfc);
                     } else {
                         // Without NFC support, every click keeps the fragment in code mode.
                         mInClassFragment.changeMode(false);
@@ -377,11 +382,7 @@
                 title = getString(R.string.in_class2);
                 setTitle();
                 if (ConstantUtils.isNfcEnable) {
-                    if (isNfc) {
-                        mTitleView.setRightBtnImage(R.mipmap.codebutton);
-                    } else {
-                        mTitleView.setRightBtnImage(R.mipmap.nfcbutton);
-                    }
+                    updateInClassModeIcon();
                 } else {
                     // Without NFC the in-class tab hides the mode button, since there is no mode
                     // to switch to.
@@ -463,16 +464,56 @@
         //判断设备是否支持NFC
         if (mNfcAdapter == null) {
             // With no adapter, NFC mode is turned off both locally and in the shared static, the
-            // in-class fragment is put in code mode, and onResume and onPause skip dispatch.
+            // in-class fragment is put in code mode, and onResume and onPause skip dispatch. The
+            // saved mode is neither read nor overwritten here.
             isNfc = false;
             ConstantUtils.isNfcEnable = false;
             mInClassFragment.changeMode(false);
             return;
         }
+        // With an adapter the saved choice decides the starting mode; nothing saved means NFC
+        // mode, as before. Only code mode is pushed to the fragment, the same call the no-adapter
+        // branch makes, so starting in NFC mode behaves exactly as it did.
+        isNfc = loadInClassMode();
+        if (!isNfc) {
+            mInClassFragment.changeMode(false);
+        }
         // An adapter that exists but is switched off only gets a hint; foreground dispatch is
         // still enabled in onResume.
         if (!mNfcAdapter.isEnabled()) {
             ToastUtils.ShortToast("请在系统设置中先启用NFC功能");
+        }
+    }
+
+    /**
+     * Reads the saved in-class mode; true (NFC mode) when nothing has been saved yet, which
+     * matches the mode the in-class tab has always started in.
+     */
+    private boolean loadInClassMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_MAIN_SETTINGS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IN_CLASS_NFC_MODE, true);
+    }
+
+    /**
+     * Stores the in-class mode for the next launch; apply writes in the background so the click
+     * is not held up.
+     */
+    private void saveInClassMode(boolean nfcMode) {
+        getSharedPreferences(PREF_MAIN_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IN_CLASS_NFC_MODE, nfcMode)
+                .apply();
+    }
+
+    /**
+     * Shows the icon of the mode the next click switches to: codebutton while in NFC mode,
+     * nfcbutton while in code mode.
+     */
+    private void updateInClassModeIcon() {
+        if (isNfc) {
+            mTitleView.setRightBtnImage(R.mipmap.codebutton);
+        } else {
+            mTitleView.setRightBtnImage(R.mipmap.nfcbutton);
         }
     }
 
